The time-bound polygon tariffs arrive with `start` and `stop` as plain strings, and nothing in the tariff bean says what they mean. Every caller that wants to pick the tariff in force right now has to split those strings and compare clock times itself. Night windows that run past midnight (for example 22:00 to 06:00) are easy to get wrong that way. The tariff should answer for itself whether it applies at a given time of day or right now. Malformed or missing times should mean the tariff does not apply, rather than causing a crash. The JSON mapping must stay exactly as it is.

Today the class is a passive Gson bean. `start` and `stop` are stored exactly as they come from the JSON, and the comment above them says so plainly: no parsing or comparison happens here, and any format check falls to the caller. That is the gap. The whole reason this type exists, next to a plain polygon tariff, is that it is bound to a window of the day. Yet the one piece of behaviour that makes it different, "does this window contain the current time", lives nowhere in it.

The taximeter code works with a `TariffsPolygonsTime` as the active tariff and reads its prices and polygon id. Selecting which time tariff is active probably involves comparing these strings somewhere. Whatever does that today has to know the string format and handle the midnight wrap on its own. I want that logic in one place, next to the data, so the rule is written once and can be tested directly.

I keep the raw fields and their getters and setters untouched. `getStart` and `getStop` still return the JSON text, and the serialized names and `@Expose` annotations stay. Whatever the server sends keeps deserializing the same way, and any existing caller still gets the same strings.

On top of that I add derived accessors. `getStartSecondOfDay` and `getStopSecondOfDay` turn the strings into seconds since midnight. `isActiveAt(int)`, `isActiveAt(Calendar)` and `isActiveNow` answer the membership question. I considered storing parsed values in extra fields filled by the setters. Gson sets fields reflectively and never calls the setters, though, so such a cache would simply be wrong after deserialization. Any new instance field would also risk being picked up by Gson unless marked transient. Parsing on demand is cheap for strings this short and avoids both problems. The only new fields are `static final`, which Gson skips by default.

The format is probably `HH:mm` or `HH:mm:ss`. I accept both, with or without a leading zero on the hour. The parser trims the value and splits on ':'. It rejects anything with fewer than two or more than three parts, non-numeric parts, hours outside 0..23, and minutes or seconds outside 0..59. In every such case it returns `INVALID_TIME`, which is -1, a public constant so callers can tell "unreadable" apart from midnight. Null also yields `INVALID_TIME`, matching the boxed, nullable style of the other fields. A missing key must not turn into an exception, the same trap the price comment already warns about for unboxing.

One special case is "24:00", which tariff tables often use to mean end of day. I map it to `SECONDS_PER_DAY`, i.e. 86400. As a stop that means "until the end of the day", which works naturally with an exclusive upper bound. As a start it should mean midnight, so the start getter reduces the value modulo a day. Otherwise a "24:00"–"00:00" window would cover nothing, while "00:00"–"00:00" covers everything, which would be absurd.

The membership rule is a half-open window: start is included and stop is excluded. Two adjacent windows such as 06:00–22:00 and 22:00–06:00 then never both claim 22:00:00, and there is no gap between them. When start is later than stop, the window wraps past midnight, so a time is inside if it is at or after start or before stop. When start equals stop I treat the window as the whole day. An empty window is never a useful tariff, and "00:00"–"00:00" is the natural way to write "all day". If either end is unreadable, the window covers nothing, so a broken record is never silently chosen. A second-of-day outside 0..86399 is also answered with false instead of being wrapped.

Take start "22:00", stop "06:00", at 23:30. Today the bean can only hand back the two strings, and the caller is on its own; a naive "start <= now < stop" string comparison gives false. With the new code, start is 79200, stop is 21600 and now is 84600. Since start is greater than stop, the wrap branch applies, and 84600 >= 79200 gives true. At 12:00, 43200 is neither at or after 79200 nor before 21600, so the answer is false, as it should be.

A second example: start "7:30", stop "18:00:00", at 07:29:59 and at 07:30:00. Start parses to 27000 despite the single-digit hour, and stop parses to 64800. 26999 is outside and 27000 is inside. For start "7:30" with stop "abc", or with stop missing so the field is null, `getStopSecondOfDay` returns -1 and `isActiveAt` returns false at every time, where a hand-rolled parse would probably throw `NumberFormatException` or NPE.

`isActiveAt(Calendar)` reads `HOUR_OF_DAY`, `MINUTE` and `SECOND`, so it uses whatever time zone the calendar carries. `isActiveNow` uses `Calendar.getInstance()`, i.e. the device's default zone. I assume the server's tariff times are meant in local time, which is probably the case for a driver app, but that is worth confirming. I use `Calendar` rather than `java.time` because this is likely an Android codebase where the newer API may not be available on every supported device. Manual parsing with `split` and `Integer.parseInt` keeps the change to the standard library, with only one new import.

Comments must follow. The class header currently says the class has accessors only, and the field comment says no parsing happens here. Both become false, so I rewrite them to describe the accepted formats and point to the window methods. The int `isActiveAt` gets a short doc comment stating the half-open rule, the wrap and the whole-day case.

Callers are not forced to change anything. Existing code that reads prices, polygon id or the raw strings behaves exactly as before. Code that selects the active time tariff can move to `isActiveNow` later. Until it does, nothing shifts.

Tests should pin down the following. Parsing of "07:30", "7:30", "07:30:15" and "24:00". Rejection of null, "", "12", "12:", ":30", "25:00", "12:60" and "a:b". The half-open boundaries at exactly start and exactly stop. The wrap case on both sides of midnight. The start-equals-stop whole-day case, including "24:00"–"00:00". Invalid ends giving false for every second. Out-of-range second-of-day arguments giving false. A Gson round trip confirming that no new keys appear in serialized output.

@@ -1,13 +1,22 @@
 /*
  * Carries the same polygon and car-type tariff fields as TariffsPolygon, plus start and stop
- * strings. It is a Gson-mapped bean with accessors only.
+ * strings. It is a Gson-mapped bean that can also tell whether its start-stop window of the day
+ * covers a given time.
  */
 package com.example.driverapp.classs.elementary_class.setting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class TariffsPolygonsTime {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Returned by the second-of-day getters when start or stop is missing or cannot be read.
+     */
+    public static final int INVALID_TIME = -1;
+
     /**
      * Ids are boxed and stay null when their key is missing from the JSON.
      */
@@ -21,8 +30,9 @@
     @Expose
     private Integer carType;
     /**
-     * start and stop are kept as the raw JSON strings. No parsing or comparison of them happens in
-     * this class, so any format check falls to the caller.
+     * start and stop are kept as the raw JSON strings and returned unchanged by their getters.
+     * They are read as "H:mm" or "H:mm:ss" clock times, with "24:00" meaning end of day, by the
+     * second-of-day getters and the isActiveAt methods; anything else counts as unreadable.
      */
     @SerializedName("start")
     @Expose
@@ -112,6 +122,14 @@
         this.start = start;
     }
 
+    /**
+     * Returns start as seconds since midnight (0..86399), or INVALID_TIME if it is unreadable.
+     */
+    public int getStartSecondOfDay() {
+        int value = parseSecondOfDay(start);
+        return value == INVALID_TIME ? INVALID_TIME : value % SECONDS_PER_DAY;
+    }
+
     public String getStop() {
         return stop;
     }
@@ -120,4 +138,74 @@
         this.stop = stop;
     }
 
+    /**
+     * Returns stop as seconds since midnight (0..86400), or INVALID_TIME if it is unreadable.
+     */
+    public int getStopSecondOfDay() {
+        return parseSecondOfDay(stop);
+    }
+
+    /**
+     * Tells whether the window covers the given second of the day. Start is included and stop is
+     * excluded; a stop earlier than start runs past midnight, and equal start and stop cover the
+     * whole day. An unreadable window or a second outside the day covers nothing.
+     */
+    public boolean isActiveAt(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        int from = getStartSecondOfDay();
+        int to = getStopSecondOfDay();
+        if (from == INVALID_TIME || to == INVALID_TIME) {
+            return false;
+        }
+        if (from == to % SECONDS_PER_DAY) {
+            return true;
+        }
+        if (from < to) {
+            return secondOfDay >= from && secondOfDay < to;
+        }
+        return secondOfDay >= from || secondOfDay < to;
+    }
+
+    public boolean isActiveAt(Calendar time) {
+        int secondOfDay = time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+        return isActiveAt(secondOfDay);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    private static int parseSecondOfDay(String value) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_TIME;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (hours == 24 && minutes == 0 && seconds == 0) {
+            return SECONDS_PER_DAY;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return INVALID_TIME;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
 }
